On the policy-option tab, the write and all boxes don't stay in step with the boxes they stand for. Unchecking "open writing protection" leaves insert, delete and update checked, so all three are still sent. Unchecking "open all the protection" leaves every option checked, so everything is still applied. The reverse also fails: checking insert, delete and update by hand, or every option by hand, leaves the summary box unchecked. The summary boxes should always match the option boxes, so the screen shows what will actually be applied.

The options tab has eight detail boxes and two summary boxes. The detail boxes are default label, update label, check control, read, write, insert, delete and update. The summary boxes are jAll_Check and jNo_Check. jWrite_Check is also partly a summary, since it stands for insert, delete and update together. Every box gets its own anonymous ActionListener. Each listener patches the other boxes by hand, based on whether its own box is now selected.

The plain boxes (jLabel_Default, jLabel_Update, jControl_Check, jRead_Check) follow one rule. Checking one clears jNo_Check, and unchecking one clears jAll_Check. The insert, delete and update boxes do the same, and on uncheck they also clear jWrite_Check. The write box sets all three sub-boxes when checked. When unchecked, it only clears jAll_Check. The all box sets all eight when checked. When unchecked it does nothing at all, as its own comment says.

That gives two kinds of mismatch between the screen and the option string. First, unchecking a parent box has no effect on what gets applied. The comment above the write handler says getChecks() sends WRITE_CONTROL in place of the three sub-options when write is checked. So when write is unchecked with insert, delete and update still checked, the three are sent one by one. Say read is checked, then write is checked, then write is unchecked. The sub-boxes stay on, and the string still carries READ_CONTROL, INSERT_CONTROL, DELETE_CONTROL and UPDATE_CONTROL. The user unchecked writing protection, yet full write protection is still sent. The all box is worse. After checking it and unchecking it again, all eight detail boxes are still checked. The string becomes LABEL_DEFAULT, LABEL_UPDATE, CHECK_CONTROL, READ_CONTROL and WRITE_CONTROL, which is everything, even though "all" now reads as off.

Second, the parent boxes never turn on by themselves. If the user checks insert, delete and update one at a time, write stays unchecked. The boxes then say write protection is not fully on, while in effect it is. Checking all eight detail boxes by hand likewise leaves jAll_Check unchecked.

Both problems have one cause. Each listener only knows a rule for its own transition, and none of them looks at the whole set of detail boxes. I would rather derive the summary state in one place than add more special cases to ten handlers. The new private method, syncSummaryChecks, works from the current detail boxes. It sets jWrite_Check to whether insert, delete and update are all checked. It sets jAll_Check to whether that holds and the four plain boxes are also checked. It clears jNo_Check when any detail box is checked. Write does not need to be in that last test, because after syncing it can only be checked when its three sub-boxes are.

The handlers then become simple. The four plain boxes and the three sub-boxes just call syncSummaryChecks. Their old branches are exactly what the method already covers. Clearing jNo_Check on check and clearing jAll_Check on uncheck both follow from deriving the state. So does clearing write when a sub-box is unchecked. The write handler copies its own state onto insert, delete and update, then syncs. The all handler copies its own state onto all eight detail boxes, then syncs. The old comment notes that setSelected does not fire ActionListeners. That still holds, so none of these updates triggers another handler, and the order inside each handler is the only order that matters.

I keep jNo_Check's handler as it is. Checking it still clears all eight detail boxes and jAll_Check, and unchecking it still leaves the others alone. Its comment stays true. syncSummaryChecks never checks jNo_Check on its own, on purpose. If it did, the user could not uncheck "close all the protection" while nothing else was checked, because the sync would tick it straight back on. That is harmless. getChecks already falls back to NO_CONTROL when its result would be empty, so nothing checked at all still means no control.

I also considered a narrower fix: only clear the children when write or all is unchecked, and leave the upward direction alone. That closes the worst gap, but the boxes could still disagree. Three sub-boxes checked by hand would show write off, and eight boxes checked by hand would show all off. Keeping the old handlers and adding a sync call at the end of each would also work. But half of each body would then do work the sync immediately redoes, and the two copies of the rule could drift apart.

There is one result a caller will notice, and I want it stated openly. When the user checks insert, delete and update one by one, write is now checked too. The string then carries WRITE_CONTROL instead of the three separate markers. Checking all eight detail boxes by hand now checks jAll_Check, so getChecks returns ALL_CONTROL instead of the list. Both forms were already valid input to Apply_table_Policy, since the same dialog produces them today, so the set of strings sent to the database does not grow. The boxes are what the user sees, and the string now follows them.

More worked values make the difference concrete. Check write, then uncheck it, with read on. Today the string is READ_CONTROL, INSERT_CONTROL, DELETE_CONTROL, UPDATE_CONTROL. With the new lines, the write handler clears the three sub-boxes, and only READ_CONTROL is sent. Check jAll_Check, then uncheck it. Today the five-part list above is sent. Now all eight detail boxes are cleared, jNo_Check stays unchecked, and the fallback gives NO_CONTROL. Check insert, then delete, then update. Today write stays unchecked and three markers go out. Now the update click makes syncSummaryChecks see all three checked, write becomes checked, and WRITE_CONTROL goes out.

A few comments need mending. The one above the plain handlers describes the old two-branch rule. The write comment should say that unchecking also clears the three. The comment above the insert handler should say that checking the last of the three checks write. The all comment says unchecking changes no other box, which is no longer true. In getChecks, the note about write leaving out its sub-options is still accurate. I extend it to say that the three are now sent individually only when at least one of them is unchecked, because the handlers keep write checked exactly when all three are.

Nothing outside the checkbox tab changes. apple() still takes its option string from getChecks, the radio buttons and the tree update are untouched, and PolicyAgent still opens the dialog with the same constructor arguments.

A test should drive the boxes with doClick on the event thread, which does fire the listeners, and then read the option string and the box states. It should pin down four sequences. Write checked then unchecked must leave insert, delete and update off. All checked then unchecked must leave every detail box off and give NO_CONTROL. Insert, delete and update checked by hand must leave write on and give WRITE_CONTROL. Checking all eight by hand must check jAll_Check and clear jNo_Check. One more case should confirm that jNo_Check can still be unchecked when nothing else is checked.

@@ -460,118 +460,91 @@
         jPanel.setLayout(null);
         jPanel.setFont(new java.awt.Font("Dialog", 0, 13));
         jPanel.add(jLabel_Default, null);
-        // Each plain option follows the same rule: checking it clears jNo_Check, and unchecking it
-        // clears jAll_Check. Calls to setSelected do not fire ActionListeners, so these updates
-        // never cascade into other handlers.
+        // Each plain option follows the same rule: after its own change, syncSummaryChecks()
+        // brings jWrite_Check, jAll_Check and jNo_Check back in line with the option boxes. Calls
+        // to setSelected do not fire ActionListeners, so these updates never cascade into other
+        // handlers.
         jLabel_Default.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else
-                    AppleTable.this.jAll_Check.setSelected(false);
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jLabel_Update, null);
         jLabel_Update.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else
-                    AppleTable.this.jAll_Check.setSelected(false);
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jControl_Check, null);
         jControl_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else
-                    AppleTable.this.jAll_Check.setSelected(false);
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jRead_Check, null);
         jRead_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else
-                    AppleTable.this.jAll_Check.setSelected(false);
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jWrite_Check, null);
-        // Write implies insert, delete and update, so checking it checks all three; getChecks()
-        // then sends WRITE_CONTROL in place of the three.
+        // Write stands for insert, delete and update together, so checking it checks all three
+        // and unchecking it clears all three; getChecks() then sends WRITE_CONTROL in place of
+        // the three, or none of them.
         jWrite_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected()) {
-                    AppleTable.this.jInsert_Check.setSelected(true);
-                    AppleTable.this.jDelete_Check.setSelected(true);
-                    AppleTable.this.jUpdate_Check.setSelected(true);
-                    AppleTable.this.jNo_Check.setSelected(false);
-                } else
-                    AppleTable.this.jAll_Check.setSelected(false);
+                boolean selected = ((JCheckBox) e.getSource()).isSelected();
+                AppleTable.this.jInsert_Check.setSelected(selected);
+                AppleTable.this.jDelete_Check.setSelected(selected);
+                AppleTable.this.jUpdate_Check.setSelected(selected);
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jInsert_Check, null);
-        // Unchecking insert also clears write, because write checked means all three of insert,
-        // delete and update are on; the delete and update handlers below do the same.
+        // Unchecking insert clears write and checking the last of insert, delete and update
+        // checks it, because write checked means all three are on; the delete and update
+        // handlers below do the same.
         jInsert_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else {
-                    AppleTable.this.jWrite_Check.setSelected(false);
-                    AppleTable.this.jAll_Check.setSelected(false);
-                }
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jDelete_Check, null);
         jDelete_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else {
-                    AppleTable.this.jWrite_Check.setSelected(false);
-                    AppleTable.this.jAll_Check.setSelected(false);
-                }
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jUpdate_Check, null);
         jUpdate_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected())
-                    AppleTable.this.jNo_Check.setSelected(false);
-                else {
-                    AppleTable.this.jWrite_Check.setSelected(false);
-                    AppleTable.this.jAll_Check.setSelected(false);
-                }
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jAll_Check, null);
-        // Checking jAll_Check checks all eight option boxes and clears jNo_Check; unchecking it
-        // changes no other box.
+        // jAll_Check sets all eight option boxes to its own state, so unchecking it clears them
+        // again; checking it also clears jNo_Check.
         jAll_Check.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (((JCheckBox) e.getSource()).isSelected()) {
-                    AppleTable.this.jLabel_Default.setSelected(true);
-                    AppleTable.this.jLabel_Update.setSelected(true);
-                    AppleTable.this.jControl_Check.setSelected(true);
-                    AppleTable.this.jRead_Check.setSelected(true);
-                    AppleTable.this.jWrite_Check.setSelected(true);
-                    AppleTable.this.jInsert_Check.setSelected(true);
-                    AppleTable.this.jDelete_Check.setSelected(true);
-                    AppleTable.this.jUpdate_Check.setSelected(true);
-                    AppleTable.this.jNo_Check.setSelected(false);
-                }
+                boolean selected = ((JCheckBox) e.getSource()).isSelected();
+                AppleTable.this.jLabel_Default.setSelected(selected);
+                AppleTable.this.jLabel_Update.setSelected(selected);
+                AppleTable.this.jControl_Check.setSelected(selected);
+                AppleTable.this.jRead_Check.setSelected(selected);
+                AppleTable.this.jWrite_Check.setSelected(selected);
+                AppleTable.this.jInsert_Check.setSelected(selected);
+                AppleTable.this.jDelete_Check.setSelected(selected);
+                AppleTable.this.jUpdate_Check.setSelected(selected);
+                AppleTable.this.syncSummaryChecks();
             }
         });
         jPanel.add(jNo_Check, null);
@@ -770,8 +743,9 @@
                 res = res + ",CHECK_CONTROL";
             if (this.jRead_Check.isSelected())
                 res = res + ",READ_CONTROL";
-            // When write is checked, its three sub-options are left out, so write with insert
-            // checked yields only WRITE_CONTROL.
+            // When write is checked, its three sub-options are left out; since the handlers keep
+            // write checked exactly when insert, delete and update all are, the three are only
+            // ever sent individually when at least one of them is unchecked.
             if (this.jWrite_Check.isSelected())
                 res = res + ",WRITE_CONTROL";
             else {
@@ -790,4 +764,24 @@
             return res;
         }
     }
+
+    /**
+     * Brings the summary boxes in line with the option boxes: jWrite_Check is checked exactly
+     * when insert, delete and update all are, jAll_Check exactly when all eight option boxes are,
+     * and jNo_Check is cleared as soon as any option box is checked. jNo_Check is never checked
+     * here, so the user can still uncheck it while nothing else is checked.
+     */
+    private void syncSummaryChecks() {
+        boolean write = this.jInsert_Check.isSelected() && this.jDelete_Check.isSelected()
+                && this.jUpdate_Check.isSelected();
+        this.jWrite_Check.setSelected(write);
+        this.jAll_Check.setSelected(write && this.jLabel_Default.isSelected()
+                && this.jLabel_Update.isSelected() && this.jControl_Check.isSelected()
+                && this.jRead_Check.isSelected());
+        if (this.jLabel_Default.isSelected() || this.jLabel_Update.isSelected()
+                || this.jControl_Check.isSelected() || this.jRead_Check.isSelected()
+                || this.jInsert_Check.isSelected() || this.jDelete_Check.isSelected()
+                || this.jUpdate_Check.isSelected())
+            this.jNo_Check.setSelected(false);
+    }
 }
